The ball count page always opens on its second tab. A host cannot ask for another one, either when it creates the page or while the page is already showing, and the user's own choice is lost: when the view is rebuilt, the page jumps back to the second tab.

Let a host name the tab to open through `newInstance`, and switch an existing page by name through `showTab`, which reports whether the name is known. Keep the selected tab across view and fragment recreation. With no tab named, the page must still open on the second one.

The opening tab is fixed at the end of the view setup. The fragment calls `setCurrentItem(1, false)` on the pager and then selects `getTabAt(1)` on the tab row. Nothing feeds into that 1: no constructor argument, no field, no saved value. Every time the view is set up, the page lands on the second entry of `labInfo`, whatever was showing before.

That has two consequences. The first concerns the host. `HomeFragment` creates this page with `BallCountFragment.newInstance()` and chains `setBottomBorInfo` onto it, and neither call can carry a tab. A home screen that wants to lead the user straight to the 篮球 entry can only deliver them to the second tab and leave them to tap again.

The second concerns the user. Take someone who taps the last entry, 篮球, at position `labInfo.size - 1`, which is 3 for a list of four. Today `onTabSelected` restyles the tab and sends the tracking call, but stores nothing. If the view is then rebuilt, the setup code runs `setCurrentItem(1, false)` and the page is back on the second entry. The pager's own saved state could not help even if it were restored, because this explicit call comes along and overrides it.

Both come from the same gap, which is that the fragment has no notion of its current tab. So I give it one: a field holding a position in `labInfo`, starting at the default of 1. A host writes it by name, tab selection writes it by position, saved state restores it, and the view setup reads it instead of a literal. With that single source of truth I don't need separate rules for the opening tab and the restored tab.

For the host side I take the entry's name rather than its index. The position is an internal matter of list order, and a caller that passes a bare 3 would silently point at the wrong page if the entries were ever reordered. The name is what the tab displays, and the lookup is a plain `indexOfFirst` over `labInfo`. An unknown name gives -1, so `showTab` returns false and leaves the current choice alone. Throwing seems too harsh for a navigation hint.

Creation gets an overload of `newInstance` taking the name, and the version without arguments stays exactly as it is. I prefer that to a default parameter because existing compiled callers keep the signature they link against. The overload returns a `BallCountFragment`, so the host can chain `setBottomBorInfo` onto it as before.

I consider putting the name into the fragment's arguments, which is the usual way to survive recreation. Here it would add a second source that `onCreate` has to rank against both the saved position and an early `showTab` call. Since the position goes into the instance state anyway, a recreated fragment gets its tab back from there, and a later tap by the user correctly wins over the host's original wish. The overload can therefore just call `showTab` on the fresh instance.

`showTab` has to work in two situations. Before the view exists, touching the binding would be wrong, so it only records the position and the view setup applies it later. Once `view` is non-null, it moves the pager and the tab row at once. The pager probably already drives the tab row through the mediator attached just above, but I keep the explicit `select()` that the present code has, so the two stay in step either way.

Opening on the first entry needs special care. The mediator is attached before this fragment adds itself as a tab listener, and the mediator selects the pager's current tab, position 0, during `attach()`. Opening on 1 works today because moving from 0 to 1 is a real change that reaches `onTabSelected`. Opening on 0 is no change at all: `setCurrentItem(0, false)` has nothing to do, and `select()` on an already selected tab counts as a reselection, which probably does nothing in this class. The tab would be selected but not get the selected look. So the shared opening helper calls `tabSelectedStyle(tab, true)` itself. For any other position that repeats a styling that has just been applied, which is harmless.

One side effect of that case is worth knowing: when the page opens on the first entry, `onTabSelected` does not run, so no tab-selected tracking call goes out for the opening. I leave it that way. Sending one by hand would report a selection that the tab row never announced, and the default opening on the second entry keeps its tracking as it is.

Saving happens in `onSaveInstanceState`, which writes the field and not `viewBiding.subPage.currentItem`. The state can be saved while the fragment has no view, for example when it sits on the back stack, and reading the binding there would be risky. `onTabSelected` keeps the field current, so it holds the right value whether or not a view exists. I store the position rather than the name because this state only has to survive a recreation, and the list is built from literals in this class.

Restoring happens in `onCreate`, ahead of the view setup. With no saved state the field is untouched, so an early `showTab` or the overload's choice survives. With saved state, the stored position replaces it, falling back to the present value if the key is absent. If only the view goes away and the same instance lives on, the field is simply still there. Following the earlier example, the tap stores 3, the rebuilt view reads 3, and the page comes back on 篮球 instead of 热榜's slot at position 1. Whether the home screen lets its children be restored, or builds new ones each time, still has to be checked; in the latter case a fresh instance starts at the default as now.

Existing callers see no difference on first opening. `newInstance()` leaves the field at 1, the helper performs the same `setCurrentItem(1, false)` and the same `select()`, and the extra styling repeats what the selection has applied. The noticeable change for them is the intended one, that a rebuilt page keeps the user's tab.

A test should pin five things: `newInstance()` opens on position 1; the overload with 篮球 opens on the last position; opening on the first entry leaves that tab in its selected style; recreating the host after a tap on another tab comes back to that tab; and `showTab` with a name no entry has returns false and leaves the pager where it is. A call to `showTab` on a page already on screen should also move both the pager and the tab row, since that path does not go through the view setup.

@@ -4,7 +4,8 @@
  * fragment's tab listener restyles each tab as it is selected or unselected. Event-bus messages
  * about user info or logout reload the user into the view model's LiveData. Strings posted on the
  * BallCountOver LiveDataBus channel mark matching entries as loaded. Once every entry is loaded,
- * the pager's offscreen limit grows to keep all pages alive.
+ * the pager's offscreen limit grows to keep all pages alive. A host may name the tab to show, when
+ * creating the fragment or later through showTab, and the selected tab survives recreation.
  */
 package com.example.home.ui.sub_page.ball_count
 
@@ -52,8 +53,25 @@
         // LiveDataBus key; a String posted here that equals an entry's url marks that entry as
         // loaded.
         const val BallCountOver = "BallCountOver"
+
+        // Position in labInfo that is shown while neither the host nor the user has chosen a tab.
+        private const val DEFAULT_TAB = 1
+
+        // Instance-state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "BallCountSelectedTab"
+
         fun newInstance(): BallCountFragment {
             return BallCountFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on the entry with this name. A name that no entry has
+         * leaves the default tab in place.
+         */
+        fun newInstance(tabName: String): BallCountFragment {
+            val fragment = BallCountFragment()
+            fragment.showTab(tabName)
+            return fragment
         }
     }
 
@@ -68,6 +86,24 @@
 
     override fun getBottomBorInfo(): BottomBorInfo? {
         return mBorInfo
+    }
+
+    /**
+     * Shows the entry with this name. While there is no view the choice is only remembered, and
+     * initView applies it.
+     *
+     * Returns false and changes nothing when no entry has this name.
+     */
+    fun showTab(tabName: String): Boolean {
+        val position = labInfo.indexOfFirst { it.name == tabName }
+        if (position < 0) {
+            return false
+        }
+        mSelectedTab = position
+        if (view != null) {
+            openSelectedTab()
+        }
+        return true
     }
 
     override fun onPageRefresh() {
@@ -87,9 +123,20 @@
         BallCountModel("篮球", basketBall(), false)
     )
     private var mPageAdapter: BallFragmentStateAdapter? = null
+
+    /**
+     * Position in labInfo of the tab to show. Written by showTab, by every tab selection and by
+     * the restored instance state; read whenever the view is set up.
+     */
+    private var mSelectedTab = DEFAULT_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSuperBackPressedSupport = false
+        // Without saved state the field keeps what the host chose before the fragment was created.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab)
+        }
         // Seeds the LiveData synchronously before the layout binds to it; later updates use
         // postValue.
         mViewModel.userInfo.value = UserInfoManger.getUserInfo()
@@ -108,6 +155,28 @@
     }
 
     /**
+     * Moves the pager and the tab row to the remembered tab without animation.
+     */
+    private fun openSelectedTab() {
+        val position = mSelectedTab
+        viewBiding.subPage.setCurrentItem(position, false)
+        val tab = viewBiding.tlTitle.getTabAt(position)
+        tab?.select()
+        // The mediator has already selected the first tab before this fragment listens, so opening
+        // on it never reaches onTabSelected and the style has to be set here.
+        tabSelectedStyle(tab, true)
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because there may be no view at this
+     * point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
      * A null message becomes an empty string, which is not in eventMsg, so it is ignored.
      */
     override fun onHandMessage(msg: MessageWrap?) {
@@ -118,6 +187,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Remembered so that the same tab is shown when the view is set up again.
+        tab?.let { mSelectedTab = it.position }
         tabSelectedStyle(tab, true)
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
@@ -186,10 +257,9 @@
             tab.text = labInfo[pos].name
         }.attach()
         viewBiding.tlTitle.addOnTabSelectedListener(this)
-        // Opens on the second entry without animation, and selecting tab 1 keeps the tab row in
-        // step.
-        viewBiding.subPage.setCurrentItem(1, false)
-        viewBiding.tlTitle.getTabAt(1)?.select()
+        // Opens on the tab last selected or named by the host, or on the second entry when there
+        // is neither.
+        openSelectedTab()
 
     }
 
